A token endpoint that is briefly busy answers 429 or 503, often with a short Retry-After, yet today one such answer ends the refresh as Unreachable. postTokenRequest should ride out short busy spells: wait as the endpoint asks, or about a second if it doesn't say, and ask again a small, fixed number of times. Long or unreadable waits should be returned at once, and requests that got no reply must never be repeated. This must work whether or not the client throws on error statuses, so 5xx replies that are thrown should also come back classified with their body.

postTokenRequest makes exactly one POST and classifies whatever comes back. A 429 or 503 without a revocation in its body therefore ends as Unreachable, the same result as a dead network. The two are different situations. An endpoint that answers 503 with a Retry-After of 2 is reachable, has declined the request, and has said when to come back. Nothing in the function looks at the status for that purpose, and nothing reads the header, so the information is lost before any caller could act on it.

A second problem sits in the catch clauses. The function catches ClientRequestException, which ktor throws for 4xx when the client is set to treat error statuses as failures. A 5xx in that mode arrives as a different subclass of ResponseException, falls through to the general Exception branch and becomes Unreachable with a null body. A client that does not throw hands the same 503 to the normal path, where its body is read and classified. Waiting on a 503 needs its header in both modes, so I catch ResponseException instead, and both paths go through one helper that builds the reply.

That has a visible effect beyond waiting. With a throwing client, a 5xx now carries its body text in the result instead of null, and if that body announces a revocation the result can be Revoked. A redirect that ktor throws is treated the same way. I think this is right, because the outcome should depend on what the endpoint said and not on how the client was configured, but callers that read the body should know it may be present where it used to be null.

The important decision is what not to repeat. A timeout or a dropped connection leaves it unknown whether the endpoint processed the request. Some endpoints rotate refresh tokens on use, so sending the same one again after a lost answer could turn a passing fault into a revocation. A 429 or 503 is a reply in which the server says it did not serve the request, so repeating it is reasonable. The general Exception branch therefore keeps returning Unreachable with a null body and carries no wait, which means no second request.

ktor has a retry plugin, and installing it on the client is the obvious alternative. The client is passed in, though, and is probably shared with other requests, so that would change behaviour well outside token refresh. Retrying in refreshToken would also be awkward: its existing retry is about a different token after a revocation, and the result it receives has no status code or header. Keeping the loop in postTokenRequest covers both requests refreshToken can make and leaves every signature as it is.

The bounds matter because refreshToken runs under the caller's Mutex, so anyone else wanting a refresh queues behind the wait. I allow two repeats and honour a Retry-After of at most 5 seconds, so one call to postTokenRequest spends at most 10 seconds waiting, besides the requests themselves. If the first token is revoked and a newer one is tried, that second call has its own allowance, giving 20 seconds at worst. Without the header the wait is 1 second. Anything over the limit is not shortened to 5, because asking sooner than the endpoint allows would only add load; that reply is returned immediately.

Retry-After may also be an HTTP date. I do not parse it: it depends on the two clocks agreeing, and a wait this short is normally given in seconds. A date, a negative number or other text therefore means no repeat, which leaves today's single request for those replies. Zero is accepted and repeats at once, still within the limit of two. The wait is chosen only when the result is Unreachable, so a 429 whose body declares the token revoked is returned straight away and refreshToken can move on to its newer token.

Take a 503 with Retry-After "2" and an empty body, followed by a 200 containing an access_token. At present only the first request is made and the result is Unreachable, with an empty body or null depending on the client. With the change the function waits 2 seconds, asks again and should return Valid with the second body. For a 429 with Retry-After "3600", busyWaitSeconds gives null, so there is still one request and the 429's own result comes back without delay.

Cancellation needs no special handling. The delay sits outside the try in sendTokenRequest, so cancelling during a wait throws straight out of postTokenRequest, and the existing rethrow still covers the request itself. The comment in refreshToken saying there is only one retry would become misleading, since that second call may now repeat a busy request, so I reword it to speak of one newer token. The header comment also gains a mention of the waiting.

Tests can use ktor's mock engine with virtual time. They should pin down that a 503 then a 200 makes two requests, that three 503 replies in a row stop at three and return the last body, and that a thrown IO error makes one. The 503 case should run with the client both throwing and not throwing on error statuses. busyWaitSeconds can be checked directly: 5 is accepted, 6 and a date give null, a missing header gives 1, and a 500 gives null whatever the header says.

@@ -2,20 +2,24 @@
  * Refreshes OAuth tokens by posting form-encoded requests to a token endpoint and classifying each
  * reply as Valid, Revoked or Unreachable. refreshToken runs under the caller's Mutex, reuses a
  * newer stored token without a request when preferLatest allows, and retries once after a
- * revocation. postTokenRequest turns HTTP failures into classified results through classifyGrant.
+ * revocation. postTokenRequest turns HTTP failures into classified results through classifyGrant,
+ * and waits out short 429 and 503 replies before asking again.
  */
 package com.velnoro.platform.auth
 
 import io.ktor.client.HttpClient
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -44,26 +48,68 @@
     return verify(token)
 }
 
+private const val MAX_BUSY_RETRIES = 2
+private const val DEFAULT_BUSY_WAIT_SECONDS = 1L
+private const val MAX_BUSY_WAIT_SECONDS = 5L
+
+private class PostedTokenReply(val result: OAuthRefreshHttpResult, val busyWaitSeconds: Long?)
+
+/**
+ * Seconds to wait before repeating a request the endpoint declined as busy, or null when it must
+ * not be repeated. Only 429 and 503 qualify, and a Retry-After that is not a whole number of
+ * seconds from 0 to MAX_BUSY_WAIT_SECONDS gives null.
+ */
+internal fun busyWaitSeconds(status: Int, retryAfter: String?): Long? {
+    if (status != 429 && status != 503) return null
+    if (retryAfter == null) return DEFAULT_BUSY_WAIT_SECONDS
+    return retryAfter.trim().toLongOrNull()?.takeIf { it in 0..MAX_BUSY_WAIT_SECONDS }
+}
+
+/**
+ * Repeats a busy reply at most MAX_BUSY_RETRIES times and returns the last result. A request that
+ * got no reply is never repeated, since the endpoint may already have acted on it.
+ */
 suspend fun postTokenRequest(
     client: HttpClient,
     url: String,
     parameters: Parameters
-): OAuthRefreshHttpResult =
+): OAuthRefreshHttpResult {
+    var reply = sendTokenRequest(client, url, parameters)
+    repeat(MAX_BUSY_RETRIES) {
+        val waitSeconds = reply.busyWaitSeconds ?: return reply.result
+        delay(waitSeconds * 1_000)
+        reply = sendTokenRequest(client, url, parameters)
+    }
+    return reply.result
+}
+
+private fun readTokenReply(response: HttpResponse, body: String): PostedTokenReply {
+    val status = response.status.value
+    val result = OAuthRefreshHttpResult(classifyGrant(status, body), body)
+    // A revoked token stays revoked, so only an Unreachable result is worth waiting for.
+    if (result.status != OAuthGrantStatus.Unreachable) return PostedTokenReply(result, null)
+    return PostedTokenReply(result, busyWaitSeconds(status, response.headers[HttpHeaders.RetryAfter]))
+}
+
+private suspend fun sendTokenRequest(
+    client: HttpClient,
+    url: String,
+    parameters: Parameters
+): PostedTokenReply =
     try {
         val response = client.post(url) {
             setBody(FormDataContent(parameters))
             contentType(ContentType.Application.FormUrlEncoded)
         }
-        val body = response.bodyAsText()
-        OAuthRefreshHttpResult(classifyGrant(response.status.value, body), body)
-    } catch (e: ClientRequestException) {
+        readTokenReply(response, response.bodyAsText())
+    } catch (e: ResponseException) {
         // An unreadable error body counts as empty, which classifies as Unreachable.
         val body = runCatching { e.response.bodyAsText() }.getOrDefault("")
-        OAuthRefreshHttpResult(classifyGrant(e.response.status.value, body), body)
+        readTokenReply(e.response, body)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        OAuthRefreshHttpResult(OAuthGrantStatus.Unreachable, null)
+        PostedTokenReply(OAuthRefreshHttpResult(OAuthGrantStatus.Unreachable, null), null)
     }
 
 suspend fun refreshToken(
@@ -91,7 +137,7 @@
     // The token may have been replaced meanwhile; retry once with the newer one.
     val fallback = latestToken()?.takeIf { it.isNotBlank() && it != refreshToken }
         ?: return@withLock OAuthRefreshAttempt(result, refreshToken)
-    // There is only one retry, and its result is returned whatever its status.
+    // Only one newer token is tried, and its result is returned whatever its status.
     val retry = postTokenRequest(client, tokenUrl, parametersFor(fallback))
     OAuthRefreshAttempt(retry, fallback)
 }
